The receipt dialog offers "e-mail" and "e-mail and paper" even when the mail field is empty or holds something that cannot be an address. The dialog then closes with an e-mail receipt chosen and nowhere to send it, and the customer may never get one. Both e-mail choices should be available only while the mail field holds a plausible address, on the POS and on the client screen, and should follow the field as it is typed or pre-filled. Paper only and no receipt must stay available without an address. Unusual but valid addresses must not be blocked.

The e-mail button `bSend` calls `choose(true, false)` as soon as it is tapped. `choose` copies the trimmed text of `etMail` into `email`, and neither the click listener nor those first lines of `choose` ask whether that text could be an address. According to the class comment, a choice on the POS sets `HomeActivity.isEmailSelected` and releases `printReceiptDialogResponse`, so the payment flow moves on with e-mail selected and possibly no recipient.

With an empty mail field, a tap on `bSend` today gives `choose(true, false)` and `email` becomes an empty string. With "anna@" the same happens and `email` becomes "anna@". In neither case can a receipt arrive, and by the time anyone notices, the dialog that asked for the contact is gone. The moment to prevent this is while the field is still in front of the person filling it in.

One option is to validate inside `choose` and refuse. That suits `bSend`, which is an ordinary button, but the e-mail-and-paper choice is the neutral button of an `AlertDialog`, and the platform closes the dialog after such a button's listener runs. Refusing there would leave the dialog closed without an answer, unless I replaced the button's click listener after every show. Disabling both buttons until the address is usable avoids that, and it tells the user before the tap rather than after it.

So I put a `TextWatcher` on `etMail` and let it call one function, `updateEmailChoices`, which sets `isEnabled` on `bSend` and on the neutral button from the same result. The watcher also fires for `setText`, so a contact filled in by the program is treated like one typed by hand. There is one ordering problem: `showForPOS` calls `fill(payload)` before `dialog.show()`, and before the first show `getButton` returns null for the neutral button. The function therefore uses a safe call there, and both `showForPOS` and `show` call it once more after the dialog is up, when the button exists.

For the check itself, `Patterns.EMAIL_ADDRESS` from the platform is the obvious candidate, but it is stricter than real addresses are: it does not accept an apostrophe in the local part, for example. Because a disabled button gives the user no way to override the decision, a wrong rejection would cost a customer a receipt that works today. I prefer a loose rule: the trimmed text must have at least one character before its last "@" and at least one after it. That catches the empty field and the half-typed address and leaves the rest to the mail server.

With the new rule an empty field has no "@", `lastIndexOf` gives -1, and both e-mail choices are disabled. For "anna@" the index is 4 and the length is 5, so nothing follows the sign and they stay disabled. For "anna@example.com" the index is still 4 but the length is 16, so both become enabled, and "o'brien@example.com" passes as well. Deleting the domain again disables them at once.

`HomeActivity` and `ClientActivity` each construct the dialog with only a context, and that keeps working, since the constructor and the public functions keep their signatures. The positive button keeps its visibility rule, shown on the POS and gone on the client screen, and its enabled state is never touched. I leave `choose` alone too, so an answer that reaches the POS from the client screen is still taken as it comes. The class comment should mention the new condition.

A test should open the dialog on the POS with an empty address and find `bSend` and the neutral button disabled while the positive button is enabled, then set a full address and find both enabled. It should also open the dialog with an empty address on its very first show, because that is the case the call after `dialog.show()` exists for. By eye, it is worth checking that `bSend` looks disabled in its layout style.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -18,6 +20,7 @@
  * On the POS a choice, its own or the one the client screen sends back, sets
  * HomeActivity.isEmailSelected and isPaperSelected, releases printReceiptDialogResponse and closes
  * the client's copy; on the client screen the choice goes to the POS.
+ * The choices with e-mail are enabled only while the contact holds a plausible address.
  */
 class PrintReceiptDialog(private val context: Context) {
 
@@ -42,6 +45,15 @@
         binding.tvLabel2.text = HomeActivity.languageDAO.getStaticTextTranslation("L_88") ?: "Receipt"
         binding.bSend.text = context.getString(R.string.email)
         binding.bSend.setOnClickListener { choose(true, false) }
+        binding.etMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailChoices()
+            }
+        })
     }
 
     fun showForPOS(payload: EmailAckPayloadToPos, isRefund: Boolean) {
@@ -51,6 +63,7 @@
         fill(payload)
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
+        updateEmailChoices()
     }
 
     /**
@@ -72,6 +85,7 @@
         dialog.show()
         // The POS takes e-mail, e-mail and paper, or none from the client screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
+        updateEmailChoices()
     }
 
     fun dismiss() {
@@ -82,6 +96,22 @@
         binding.etName.setText(payload.name ?: "")
         binding.etMail.setText(payload.email ?: "")
         binding.etPhone.setText(payload.phone ?: "")
+    }
+
+    /**
+     * Enables the e-mail choices only while there is an address to send to.
+     */
+    private fun updateEmailChoices() {
+        val canEmail = isMailAddress(binding.etMail.text.toString().trim())
+        binding.bSend.isEnabled = canEmail
+        // The neutral button is e-mail and paper; it does not exist before the first show.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = canEmail
+    }
+
+    // Loose on purpose: a valid address that is turned down here could not be used at all.
+    private fun isMailAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1
     }
 
     // The answer goes between POS and client screen as "Email", "emailAndPaper" or "Off".
